CenterTextView only centers its text together with a single drawable. When a label has an icon on both sides, or one above and one below, only the first icon counts: the spare space is worked out as if the second did not exist, and everything shifts one way, so the far icon can leave the view. Please make a single-line label with two facing icons draw as one centered group, with the usual drawable padding on each side of the text. If there is no room to spare, the icons should stay at their edges. Labels with one icon, none, or icons on mixed axes must look as they do today.

The view has a narrow job: keep a label and its compound drawable together in the middle of the available space. It does that in two steps. Setting the drawables picks a gravity that pushes the content against the drawable's side, and drawing then moves the canvas by half the spare space. The loop in onDraw stops at the first non-null entry of getCompoundDrawables, so a second drawable never enters the calculation.

For a facing pair both steps go wrong. The setter's comment says the last non-null drawable in the order left, right, top, bottom decides the gravity, so left plus right puts the text against the right drawable. onDraw, however, finds the left drawable first and shifts everything to the right, which is the proper correction only when the content sits at the left edge. The spare space is also too large, because it subtracts neither the second icon nor the second gap.

Take the numbers from the horizontal comment: a width of 300 with no padding, text 100, drawable padding 10 and a 40 wide drawable, plus a second 40 wide drawable on the right. TextView places the left icon at 0 to 40, the text at 150 to 250 and the right icon at 260 to 300. The present result is a shift of 75 to the right. The left icon lands at 75 to 115, the text at 225 to 325 and the right icon at 335 to 375, wholly outside the view.

No single translation can repair this. TextView pins the two drawables to opposite edges, so the left one has to move right while the right one moves left, by the same amount. That amount is half of what remains after the text, both icons and both gaps. In the example it is (300 - 100 - 20 - 80) / 2 = 50. The left icon then occupies 50 to 90, the text 100 to 200 and the right icon 210 to 250, so the group spans 50 to 250 and is centered.

I get two movements by calling super.onDraw twice, each time under its own translation and clip. The first pass shows only what lies before the text, which is the first drawable and its gap. The second shows the text and the far drawable. getCompoundPaddingLeft and getCompoundPaddingTop give the boundary, since they already count the view padding, the drawable and the drawable padding. In the example the boundary is 50. The clip is applied after the translation, so it is expressed in the view's own coordinates, and it adds the scroll offsets because TextView places its content relative to them.

Two alternatives look tempting. Changing the view's padding would bring the icons in, but doing it while drawing asks for another layout, and doing it earlier means following every size and text change. Moving the drawables' bounds during drawing would probably make them invalidate themselves and trigger another draw each frame. Drawing twice costs a second pass over a short label, only for pairs, and leaves no state behind. It also lets the existing gravity stand: with the text already beside the right or bottom drawable, the second part moves as one unit. That is now a dependency, so the setter's comment should state it.

The vertical case has the same shape. With a height of 200, a font box of 40, a drawable padding of 5 and two 30 high drawables, the present code computes (200 - 40 - 5 - 30) / 2, truncates 62.5 to 62 and moves everything down, which puts the bottom icon at 232 to 262. The pair calculation gives (200 - 40 - 10 - 60) / 2 = 45. The top icon sits at 45 to 75, the text box at 80 to 120 and the bottom icon at 125 to 155.

Spare space can be negative when the content is too wide, as the horizontal comment admits. For a pair that would push the icons apart, past opposite edges, so I clamp the shift at zero and they stay where TextView puts them. I do not clamp the single-drawable path, because that would alter its present output, which is not what is being asked for.

A pair has to mean exactly two facing drawables with the other axis empty. Left, right and top together pick their gravity from the top drawable, so the text is not against the right icon and the split would be wrong. findOpposite therefore returns null for any mix of axes, and also when the first drawable is the right or bottom one, since its facing side is already known to be empty. All of those continue into the existing single translation. With no drawables the position reaches 4, the lookup returns null and the plain super.onDraw runs. The garage item that sets its verification label passes either one left drawable or four nulls, so it stays on those paths.

One limit remains. The text is measured as a single line, using measureText across and the font box down. A label that wraps between top and bottom icons would be taken for shorter than it is, and its text would come too close to the top icon. Single-drawable labels already rest on the same assumption, so I keep the scope to single-line labels and leave measurement for its own work.

Tests should pin down the two worked examples by drawing solid-colored icons into a bitmap and checking where their edges fall. Another should use a label too wide for the view and check that both icons stay at their padded edges. Comparisons against the present output should cover a lone icon on each of the four sides, no icons at all, and left plus top. A case with unequal icon widths and unequal view padding is worth having too, because it catches a wrong boundary between the two passes.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView so that its text and one compound drawable sit together as a centered group.
- * Setting drawables first picks a gravity that pushes the content against the drawable's side. At
- * draw time, onDraw takes the first non-null drawable and translates the canvas by half the spare
- * space. Text with no drawable draws unchanged.
+ * Draws a TextView so that its text and its compound drawable, or two facing drawables, sit
+ * together as a centered group. Setting drawables first picks a gravity that pushes the content
+ * against the drawable's side. At draw time, onDraw takes the first non-null drawable and
+ * translates the canvas by half the spare space. For a left/right or top/bottom pair, it moves both
+ * ends inward instead. Text with no drawable draws unchanged.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -31,6 +32,8 @@
      * Each setGravity call replaces the previous one. With several drawables, the last non-null
      * one in the order left, right, top, bottom decides the gravity. For example, left plus top
      * gives CENTER_HORIZONTAL.
+     * Left plus right therefore keeps the text against the right drawable, and top plus bottom
+     * keeps it against the bottom one. onDraw relies on this when it centers such a pair.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -54,8 +57,9 @@
         int drawablePos = 0;
         Drawable drawable = null;
         // getCompoundDrawables is ordered left, top, right, bottom, so drawablePos ends as 0 to 3.
-        // Only the first drawable found is used.
-        for (Drawable d : getCompoundDrawables()) {
+        // The first drawable found picks the axis to center along.
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable d : drawables) {
             if (d == null) {
                 drawablePos++;
             } else {
@@ -63,12 +67,23 @@
                 break;
             }
         }
+        Drawable opposite = findOpposite(drawables, drawablePos);
         if (drawable != null) {
             // Even positions (left, right) shift along x, and odd positions (top, bottom) shift
             // along y.
             if (drawablePos % 2 == 0) {
                 int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 float textWidth = getPaint().measureText(getText().toString());
+                if (opposite != null) {
+                    int shift = (int) ((contentWidth - textWidth - 2 * getCompoundDrawablePadding()
+                            - drawable.getIntrinsicWidth() - opposite.getIntrinsicWidth()) / 2f);
+                    // Without spare space both drawables stay at their edges.
+                    shift = Math.max(0, shift);
+                    int split = getCompoundPaddingLeft();
+                    drawPart(canvas, shift, 0, 0, 0, split, getHeight());
+                    drawPart(canvas, -shift, 0, split, 0, getWidth(), getHeight());
+                    return;
+                }
                 // Example: width 300 with no padding, text 100, drawable padding 10 and drawable
                 // 40 gives (300-100-10-40)/2 = 75. The cast truncates, and a value below zero is
                 // possible when content is too wide.
@@ -87,6 +102,15 @@
                 final Paint.FontMetrics fm = getPaint().getFontMetrics();
                 // The full font box from top to bottom serves as the text height.
                 float textHeight = fm.bottom - fm.top;
+                if (opposite != null) {
+                    int shift = (int) ((contentHeight - textHeight - 2 * getCompoundDrawablePadding()
+                            - drawable.getIntrinsicHeight() - opposite.getIntrinsicHeight()) / 2f);
+                    shift = Math.max(0, shift);
+                    int split = getCompoundPaddingTop();
+                    drawPart(canvas, 0, shift, 0, 0, getWidth(), split);
+                    drawPart(canvas, 0, -shift, 0, split, getWidth(), getHeight());
+                    return;
+                }
                 int extra = (int) ((contentHeight - textHeight - getCompoundDrawablePadding() - drawable.getIntrinsicHeight()) / 2f);
                 // A top drawable shifts content down and a bottom drawable shifts it up.
                 extra = (drawablePos == 1 ? 1 : -1) * extra;
@@ -100,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the drawable facing the first one across the text. The result is null if there is
+     * none, or if the other axis holds a drawable too, since the gravity then fits no pair.
+     */
+    private static Drawable findOpposite(Drawable[] drawables, int first) {
+        if (first > 1) {
+            return null;
+        }
+        int cross = 1 - first;
+        if (drawables[cross] != null || drawables[cross + 2] != null) {
+            return null;
+        }
+        return drawables[first + 2];
+    }
+
+    /**
+     * Draws only the given area of the view, moved by dx and dy. The area is in view coordinates
+     * before the move, and the scroll offset is added here.
+     */
+    private void drawPart(Canvas canvas, int dx, int dy, int left, int top, int right, int bottom) {
+        final int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        canvas.clipRect(getScrollX() + left, getScrollY() + top, getScrollX() + right, getScrollY() + bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
